When something goes wrong in the schedule manager, the messages do not help anyone find the cause. A bad index into the schedule list fails with only a bare number. An item of the wrong type fails with a plain cast error. A missing presets file prints a stack trace that does not say which schedule was affected or how much of it was already queued. A schedule whose start preset does not exist is queued without any warning. A schedule thread that does not stop is dropped silently. Each of these failures should say what happened and which schedule it concerns.

The manager has two jobs. It keeps a Vector of Schedule run configurations, and it turns the enabled ones into timed jobs for a ScheduleThread. The failure paths in both jobs are thin. My aim is to make each existing failure say what went wrong and where, without changing what the manager schedules or returns in the normal case.

The first place is onItem. It casts the incoming Object straight to Schedule. Anything else produces a ClassCastException, and that exception names the two types but says nothing about the manager or the index it was relaying. I want an explicit type check that throws an IllegalArgumentException naming the rejected class and the index. Callers will see this as a change of exception type. Only a broken callback would ever pass a non-Schedule, so I accept that and mention it in the task.

A null item needs care. Today the cast lets null through, notifyListeners then hands listeners null with indexOf(null), which is -1, and nothing breaks. I keep that behaviour: the check only rejects a non-null item that is not a Schedule. The comment above the cast explains why the passed index is ignored. It still has to say that, so I rewrite it to also cover the new check.

The second place is getRun and removeRun. Both pass the index straight to the Vector. For index 2 with two schedules, Vector throws an ArrayIndexOutOfBoundsException whose message carries little more than the number 2. That does not tell whoever reads it whether they were fetching or removing, or how many schedules exist.

I add one private helper that both methods call first. It throws an ArrayIndexOutOfBoundsException with a message such as "Cannot get schedule 2: valid indexes are 0 to 1". When the list is empty, the message says no schedules are defined. I keep that exact exception type on purpose, because it is what the Vector throws today, so any caller catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behaves the same. Valid indexes reach runs.get and runs.remove exactly as before. The panel and the XML writer only ask for indexes below runCount(), so they are unaffected.

The third place is the catch for FileNotFoundException inside schedule(). The comment there says the rest of that schedule is skipped, any slots already enqueued stay, and the loop goes on. All the user gets is e.printStackTrace(). With several schedules sharing one presets directory, the trace does not say which schedule broke off, nor whether it had already put some of its runs into the queue.

I want a line before the trace that names the schedule by its position in runs and gives the number of slots it had already handed to the queue. I keep printStackTrace, since it is the only diagnostic the file uses and dropping it would lose information.

Naming the schedule in the catch needs some thought. I would prefer its name, but getName is called inside the try after loadPresetNames, which is probably the call that throws. Calling getName again in the catch could itself throw, or might not compile if it declares a checked exception. The position, from runs.indexOf(schedule) taken before the try, is safe and is also the number the panel uses to select schedules. So I record that index and a per-schedule counter before the try.

The counter goes up right after each runQueue.enqueue call. According to the existing comment, the queue drops times that have already passed. So the counter means "slots handed to the queue", not "slots that will run", and the message words it that way. For a WEEKLY schedule over two weeks with three daily slots on one day plan, a failure while building the second week's first job reports schedule 0 with 3 slots already queued. Today that same case prints only the stack trace.

The fourth place is the preset check, and it is the gap most rooted in this file's own logic. searchSize is the length of loadPresetNames(), and initFileIndex comes from getPresetStartId(). Nothing compares the two. If the presets file lists no presets, the first OneSchedule is built with the start index. nextIndex then keeps returning 0, because an index of 1 or more is at least the size of 0. Every queued run therefore points at a preset that does not exist.

The same happens when the start id is beyond the list. With searchSize 3 and start id 5, the first slot uses preset 5. Under EVERY_RUN, the next slot wraps: nextIndex(5, 3) gives 6, which is at least 3, so 0. The first run is quietly wrong and the rest are not.

Those runs probably fail later inside the job, far from where the mistake can be understood. I considered skipping such a schedule, or clamping the start id, but either would change which jobs run and when. TimerManager calls schedule on every change, so that is a behaviour change I do not want to make here. Instead I print a warning that names the schedule, the start id, the preset count and the presets file, and I keep queueing exactly as before.

The warning uses getPresetsFile(). That call already happens inside the same try for every slot, so calling it once more there adds no new failure mode. A negative start id counts as out of range too, since no preset list has a negative position.

The last place is stop(). It calls stopAndWait, which according to its comment interrupts the thread and polls up to ten times at 100 ms, and the returned flag is ignored. schedule() then sets thread to null and starts a new ScheduleThread regardless. If the old thread outlived the polling, two threads could fire jobs, and nobody would be told.

I do not want to guess what the flag means, so I check thread.isAlive() after the wait. ScheduleThread is started with start() and is probably a Thread subclass, so isAlive is available, but that still has to be checked. If the thread is still alive, stop() prints a line saying it did not stop in time and its queued jobs may still run. The comment about the ignored flag becomes false, so I rewrite it. stop() still neither throws nor blocks longer than before.

All the new reports go to System.err. That is where printStackTrace already writes, and the file has no other output channel, so I stay in that style.

Tests should pin down several things. getRun(runCount()) and removeRun(-1) throw ArrayIndexOutOfBoundsException with the index and valid range in the message. removeRun on an empty manager says no schedules are defined. onItem with a String throws IllegalArgumentException, while onItem with null still reaches listeners with index -1. A schedule whose start id equals the preset count still produces the same queued runs as before. The existing scheduled-start test, which uses a start id of presets.length - 1 for schedule B, must pass unchanged.

@@ -28,8 +28,13 @@
 
 	@Override
 	public void onItem(Object item, int index) {
-		  // The cast requires a Schedule; the passed index is ignored because notifyListeners
-		  // recomputes it.
+		  // Only Schedule items (or null) can be relayed; anything else is rejected with a message
+		  // naming its type. The passed index is ignored because notifyListeners recomputes it.
+		  if (item != null && !(item instanceof Schedule))
+		  {
+			  throw new IllegalArgumentException("ScheduleManager can only relay Schedule items, got "
+					  + item.getClass().getName() + " at index " + index);
+		  }
 		  this.notifyListeners((Schedule)item, index);
 	}
 	
@@ -107,13 +112,31 @@
 	// Get the run configuration with the specified index
 	public Schedule getRun( int index )
 	{
+	  checkRunIndex(index, "get");
 	  return (Schedule)runs.get(index);
 	}
 	
 	// remove a single run configuration
 	public void removeRun( int index )
 	{
+		checkRunIndex(index, "remove");
 		runs.remove(index);
+	}
+
+	/** Rejects an index outside the run list with a message naming the action and the valid
+	 * range. It throws ArrayIndexOutOfBoundsException, the same type the Vector throws itself.
+	 * 
+	 * @param index
+	 * @param action
+	 */
+	private void checkRunIndex(int index, String action)
+	{
+		int count = runs.size();
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " schedule " + index + ": "
+					+ (count == 0 ? "no schedules are defined" : "valid indexes are 0 to " + (count - 1)));
+		}
 	}
 
 	public final synchronized File getDirectory() {
@@ -163,6 +186,10 @@
 
 		for (Iterator it = runs.iterator(); it.hasNext();) {
 			Schedule schedule = (Schedule) it.next();
+			// Position of this schedule and the slots it has handed to the queue so far, used
+			// to say which schedule broke off and how far it got.
+			int scheduleIndex = runs.indexOf(schedule);
+			int queued = 0;
 
 			try {
 
@@ -173,6 +200,21 @@
 					String fileName = schedule.getName();
 					int initFileIndex = schedule.getPresetStartId();
 					Repeat repeat = schedule.getRepeatMode();
+
+					// The runs are still queued as before, but a start preset that does not exist
+					// is reported here, where the schedule and its presets file are known.
+					if (searchSize == 0)
+					{
+						System.err.println("Schedule \"" + fileName + "\": no presets found in "
+								+ schedule.getPresetsFile() + "; its runs refer to preset " + initFileIndex
+								+ " which does not exist");
+					}
+					else if (initFileIndex < 0 || initFileIndex >= searchSize)
+					{
+						System.err.println("Schedule \"" + fileName + "\": start preset " + initFileIndex
+								+ " is out of range, " + searchSize + " preset(s) found in "
+								+ schedule.getPresetsFile());
+					}
 
 					// start from the current date
 					Calendar weekStart = Calendar.getInstance();
@@ -212,6 +254,7 @@
 								run = new OneSchedule(appInfo,application,initFileName , initFileIndex,fileName);
 
 								runQueue.enqueue(curDay.getTime(), run);
+								queued++;
 
 								// EVERY_RUN steps the preset after each slot, DAILY after each day
 								// plan, WEEKLY after each week; with searchSize 3 and start 1,
@@ -233,7 +276,10 @@
 
 			} catch (FileNotFoundException e) {
 				// A FileNotFoundException skips the rest of this schedule; slots already enqueued
-				// stay, and the loop goes on with the next schedule.
+				// stay, and the loop goes on with the next schedule. The line below says which
+				// schedule broke off and how many slots it had handed to the queue.
+				System.err.println("Schedule " + scheduleIndex + " stopped early after handing "
+						+ queued + " slot(s) to the queue: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -266,8 +312,14 @@
 	{
 	  if (thread!=null)
 	  {
-		// Interrupts the thread and polls up to ten times at 100 ms; the returned flag is ignored.
+		// Interrupts the thread and polls up to ten times at 100 ms; a thread still alive after
+		// that is reported, since schedule() starts a new thread regardless.
 		thread.stopAndWait();  // cancels the jobs
+		if (thread.isAlive())
+		{
+			System.err.println("ScheduleManager: schedule thread did not stop in time;"
+					+ " its queued jobs may still run");
+		}
 	  }
 	}
 
